A feed request that is running when the activity is recreated, for example on rotation, is only half handed over to the new activity. Only a successful result that arrives while no activity is attached is passed on. An error from that request is lost, and so is the end of the request. The new activity is also never told that a request is in progress. A screen that rotates mid-load can therefore miss a failure, and it never sees the request start or finish. After attaching, the activity should receive the same start, result-or-error, end sequence it would have seen had it been there throughout.

The fragment keeps one handler per request in task and relies on setRetainInstance so that this handler and pendingResults outlive activity recreation. When the activity goes away, onDetach points the handler at DUMMY_CALLBACKS. When a new activity arrives, onAttach points the handler back at it and replays pendingResults through onFeedResult if something was stored. The detached listener stores only the feed result. Its onBeforeRequestFeed, onError and onAfterRequest bodies are all "Nothing".

That is the gap. Suppose a request starts and the old activity receives onBeforeRequestFeed. The device then rotates, and the request fails while no activity is attached. The detached listener drops the error and drops onAfterRequest. onFinish sets running to false and nulls the handler's callbacks. pendingResults stays null. The new activity attaches and receives nothing at all: no onError and no onAfterRequest, and it was never told a request had begun. The activity implements all four callbacks, probably to show progress in onBeforeRequestFeed and to clear it in onAfterRequest. Here it never learns that the last load failed.

The success case is only partly better. If the same request succeeds while detached, the new activity gets onFeedResult with the JSON, but neither of the two bracketing calls. A third case is a request still in flight at attach time. The handler is rebound, and the new activity later receives onFeedResult or onError and then onAfterRequest, but never the onBeforeRequestFeed that should come first.

What I want is for a newly attached activity to see a complete, ordered lifecycle for any request it missed the start of. That means onBeforeRequestFeed, then the kept result or error, then onAfterRequest if the request already ended. Calls the request has not yet made should arrive live from the rebound handler.

The detached listener is the natural place to remember what happened, because it already keeps the result. I am giving it two companions next to pendingResults: pendingError for a Throwable passed to onError, and pendingFinish, set when onAfterRequest reaches it. The start is different. onBeforeRequestFeed may already have reached the old activity before detaching, so the detached listener would never see it. I am instead adding a started flag to ProcessorTask, set in onStart before it forwards the call to whichever listener is bound. It is a plain field like running, because all of the handler's callbacks and onAttach run on the main thread.

I did consider making the detached listener keep an ordered queue of every call and replaying that. It would not cover a start that went to the old activity, and a request has a fixed shape anyway: one start, at most one of result or error, one end. Three fields and a flag describe that shape exactly, and the replay order can be written out plainly.

onAttach then decides whether the new activity needs the start. It does if the handler has started and either is still running or finished while detached, which pendingFinish shows. If the handler has not started yet, onStart will still arrive live through the rebound callbacks, so replaying it would call onBeforeRequestFeed twice. A handler that finished while an activity was attached leaves pendingFinish false and running false, so nothing is replayed for it. pendingFinish can only be set after onStart, because the library calls onStart before onFinish, so the start is always replayed before a replayed end.

Replay order is onBeforeRequestFeed, then onFeedResult or onError, then onAfterRequest. The pending fields are copied into locals and cleared before any callback runs, not after as the current code does for pendingResults. The comment in ProcessorTask.onFinish explicitly allows a new request to be started from onAfterRequest. Clearing first means a getNext issued from the replayed onAfterRequest starts with empty pending state, and a later attach cannot replay the same events again. The runnable still goes through runOnUiThread as before. onAttach runs on the UI thread, so it executes immediately.

Rebinding changes slightly. Today onAttach and onDetach both rebind any non-null handler, including one that has finished. A finished handler has nulled its callbacks and will never call back. Pointing it at the new activity only leaves an activity reference in the retained fragment until the next request replaces the handler. Both places now rebind only when task.running is true. That also keeps the replay rule straightforward: a finished handler's story is carried entirely by the pending fields.

Here is the failure example under the new code. The request starts, and the old activity gets onBeforeRequestFeed while started becomes true. The activity detaches and the handler is pointed at the detached listener. The request fails with an IOException, so pendingError holds it. onFinish clears running and calls the detached onAfterRequest, so pendingFinish is true. On attach, started is true and pendingFinish is true. The new activity receives onBeforeRequestFeed, onError with that IOException, and onAfterRequest, and all three pending fields end up cleared. Today it receives nothing.

For the in-flight example, the request starts and the activity rotates before any response arrives. On attach, running and started are both true, so the handler is rebound and the new activity immediately gets onBeforeRequestFeed. Later it receives onFeedResult live, then onAfterRequest. There is also the case where the result lands while detached but onFinish has not yet run. The new activity then gets onBeforeRequestFeed and the replayed result, and onAfterRequest arrives live afterwards. The order still holds.

One case does not change. getNext and getRecent are only called while an activity is attached, so the cast of getActivity is unchanged, and the single-request guard on running keeps its meaning. Its only writer is still onFinish, and nothing here touches it.

Comments need to follow the behaviour. The class header describes the detached listener as keeping only a feed result, and the listener's own comment says everything else is dropped. Both must now describe the kept error and end and the ordered replay. The onDetach comment is rewritten to say that only a running handler is redirected.

A test should cover four cases using a fake activity that records calls in order. First, start a request, detach, deliver a failure and finish, then attach: expect start, error, end. Second, the same with success: expect start, result, end. Third, detach and attach while the request is running: expect an immediate start, then live result and end. Fourth, attach a second time after a replay: expect no further calls. A fifth case is worth pinning as well. Start a new request from the replayed onAfterRequest and check that it is accepted and reports to the attached activity.

@@ -3,8 +3,10 @@
  * whichever activity is attached. getNext or getRecent wraps the current activity in a
  * ProcessorTask handler and passes it to the Instagram helper. The handler then calls
  * onBeforeRequestFeed, then onFeedResult with the parsed JSON or onError, then onAfterRequest.
- * While no activity is attached, the handler reports to DUMMY_CALLBACKS, which keep a feed result
- * in pendingResults. The next onAttach rebinds the handler and replays that result.
+ * While no activity is attached, the handler reports to DUMMY_CALLBACKS, which keep the feed
+ * result, the error and the end of the request in pending fields. The next onAttach rebinds a
+ * running handler and replays, in lifecycle order, whatever the new activity missed: the start of
+ * a request it did not see begin, then the kept result or error, then the end.
  */
 package com.dalviza.melribex.fragment;
 
@@ -30,13 +32,14 @@
 	}
 
 	/**
-	 * Listener used while detached. Everything is dropped except a feed result, which is kept for
+	 * Listener used while detached. The start of a request is not kept here, because the handler
+	 * remembers it itself. A feed result, an error and the end of the request are kept for
 	 * onAttach to deliver.
 	 */
 	private Callbacks DUMMY_CALLBACKS = new Callbacks() {
 		@Override
 		public void onBeforeRequestFeed() {
-			// Nothing
+			// Nothing: ProcessorTask.started records it.
 		}
 
 		@Override
@@ -46,12 +49,12 @@
 
 		@Override
 		public void onError(Throwable error) {
-			// Nothing
+			pendingError = error;
 		}
 
 		@Override
 		public void onAfterRequest() {
-			// Nothing
+			pendingFinish = true;
 		}
 	};
 
@@ -67,6 +70,11 @@
 		 * Cleared only in onFinish. Until then, getNext and getRecent start nothing.
 		 */
 		private boolean running = true;
+		/**
+		 * Set once onStart has been delivered, to whichever listener was bound then. onAttach uses
+		 * it to tell a new activity that the request already began.
+		 */
+		private boolean started = false;
 
 		public ProcessorTask setCallbacks(final Callbacks newCallbacks) {
 			this.callbacks = newCallbacks;
@@ -75,6 +83,7 @@
 
 		@Override
 		public void onStart() {
+			started = true;
 			this.callbacks.onBeforeRequestFeed();
 		}
 
@@ -109,7 +118,20 @@
 		setHasOptionsMenu(false);
 	}
 
+	/**
+	 * Feed result that reached the detached listener, kept for the next onAttach.
+	 */
 	private JsonNode pendingResults = null;
+
+	/**
+	 * Error that reached the detached listener, kept for the next onAttach.
+	 */
+	private Throwable pendingError = null;
+
+	/**
+	 * Set when onAfterRequest reached the detached listener, kept for the next onAttach.
+	 */
+	private boolean pendingFinish = false;
 
 	@Override
 	public void onAttach(Activity activity ) {
@@ -123,19 +145,44 @@
 
 		final Callbacks callbacks = Callbacks.class.cast(activity);
 
-		// Points an existing handler at the new activity so that its remaining callbacks reach it.
-		if (task != null) {
+		// Points a running handler at the new activity so that its remaining callbacks reach it.
+		// A finished handler calls nothing more and keeps no reference to the activity.
+		if (task != null && task.running) {
 			task.setCallbacks(callbacks);
 		}
 
-		if (pendingResults != null) {
+		// The new activity has not seen a request begin that started before it attached. If that
+		// request is still running, or finished while detached, it is told that a request began.
+		// If the request has not started yet, onStart still reaches the new activity directly.
+		final boolean replayStart = task != null && task.started
+			&& (task.running || pendingFinish);
+
+		if (replayStart || pendingFinish || pendingResults != null || pendingError != null) {
+			// Taken and cleared before delivery so the same events are not replayed on a later
+			// attach, and so a request started from onAfterRequest begins with nothing pending.
+			final JsonNode results = pendingResults;
+			final Throwable error = pendingError;
+			final boolean finished = pendingFinish;
+			pendingResults = null;
+			pendingError = null;
+			pendingFinish = false;
+
 			activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						callbacks.onFeedResult(pendingResults);
-						// Cleared after delivery so the same result is not replayed on a later
-						// attach.
-						pendingResults = null;
+						// Same order as the handler itself: start, result or error, end.
+						if (replayStart) {
+							callbacks.onBeforeRequestFeed();
+						}
+						if (results != null) {
+							callbacks.onFeedResult(results);
+						}
+						if (error != null) {
+							callbacks.onError(error);
+						}
+						if (finished) {
+							callbacks.onAfterRequest();
+						}
 					}
 				});
 		}
@@ -145,8 +192,9 @@
 	public void onDetach() {
 		super.onDetach();
 
-		// Explicitly set the task to not call any of the callbacks listeners:
-		if (task != null) {
+		// A running task reports to the detached listener until the next attach. A finished one
+		// calls nothing more and is left alone.
+		if (task != null && task.running) {
 			task.setCallbacks(DUMMY_CALLBACKS);
 		}
 	}
